Once a surface has been put under axis padding synchronization, there is no way to take it out again. Its trackers stay registered, so the last paddings it measured keep counting toward the shared maxima. The remaining charts stay widened to a surface that may no longer be shown, and the surface itself can never get its own layout back. Please add a way to detach a surface. Detaching should restore its previous layout, and the other surfaces should shrink to the new maxima. Attaching a surface that is already synchronized should do nothing rather than wrap it a second time.

The synchronizer has a single entry point, attachTo. It reads the surface's current layout manager, casts it to AxisLayout and builds a SynchronizedLayoutManager from it with a fresh TopPaddingTracker and BottomPaddingTracker. It registers both trackers at zero in topPaddings and bottomPaddings, adds the manager to layouts and installs it on the surface. From then on, every measure writes the tracker's raw size into its map, and putTopPadding or putBottomPadding recomputes the maximum over the whole map. Every layout pass then calls refreshLayouts, so each manager can invalidate its surface when its paddings differ from the maxima.

Nothing ever removes an entry from layouts, topPaddings or bottomPaddings. A surface that leaves the screen keeps its trackers in both maps with whatever raw size they last reported. Because the maxima are always taken over the full maps, that stale value keeps a floor under every other surface's padding. Take two surfaces where A measures a raw top size of 12 and B measures 30. Both trackers record their values, maxTopPadding becomes 30, and both surfaces get topPadding 30. If B goes away today, its 30 stays in topPaddings. A is never measured below 30 again, and its manager, which SynchronizedLayoutManager's constructor fed with the original AxisLayout's axes, cannot be swapped back for that original.

To undo attachTo, the synchronizer has to know the original layout. Right now the constructor only copies the axis fields out of axisLayout and drops the object. I will keep it in a public final field, originalLayout, set in the constructor next to topTracker and bottomTracker. Restoring that exact instance is better than building a new AxisLayout from the axes. The synchronizer does not know how the original was set up beyond the fields it reads, and it is the object the caller installed.

I still need a way to find the manager that belongs to a surface. The manager itself is the surface's layout manager, so the simplest reliable key is identity. I compare surface.getLayoutManager() by reference against each entry in layouts, in a private helper that returns the index or -1. I use == on purpose rather than layouts.indexOf, so that an equals override somewhere in the AxisLayout hierarchy cannot match the wrong manager. The same helper backs a public isAttached check.

detachFrom then removes the manager from layouts. It removes its topTracker and bottomTracker from the two maps, recomputes both maxima and puts originalLayout back on the surface with setLayoutManager. That call accepts a SynchronizedLayoutManager in attachTo, and the original is an AxisLayout, so the types line up. Last, it calls refreshLayouts so the surfaces still attached compare their paddings with the lowered maxima. It returns true when it detached something. For a surface that was never attached, or was already detached, it returns false and touches nothing.

Recomputing the maxima needs its own method. putTopPadding and putBottomPadding only recompute after a put, and putting some value for a departing tracker would defeat the point. So I add recomputeMaxima, which assigns maxTopPadding and maxBottomPadding from maxValue over each map. I considered calling maxValue inline in detachFrom. A named method next to the put methods keeps all writes to the two max fields in one region of the class, which is where a reader will look for them.

With the new lines, the A and B example ends differently. After detachFrom(B), topPaddings holds only A's tracker with 12, so maxTopPadding becomes 12. refreshLayouts finds A's topPadding of 30 different from 12 and invalidates A's surface. On the next measure A's tracker records 12 and widens to max(12, 12), which is 12. The bottom side behaves the same way through rightSize. B probably relays out with its original AxisLayout once setLayoutManager installs it, in the same way attachTo relies on setLayoutManager to make the new manager take effect.

Detaching must also make attachTo safe to call again. Once a surface is back on its original AxisLayout, attachTo wraps it exactly as the first time, so re-attaching works without extra handling. The opposite case is a problem today: attaching a surface that is already synchronized casts its SynchronizedLayoutManager to AxisLayout and wraps it again. The surface ends up with two pairs of trackers registered, and a later detach would peel off only one layer. So attachTo first asks isAttached and returns early when the surface is already in layouts. This changes behaviour that callers can see, which the task asks for. The comment about the current layout manager supplying the axes stays true, since the early return comes before that cast.

Now the edge cases. Detaching the last surface leaves both maps empty, and maxValue starts at 0, so both maxima become 0 and refreshLayouts loops over nothing. A detached surface's manager still holds references to its trackers. If some stray layout pass measured through it afterwards, the tracker would put its value back into the map. That cannot happen through the surface, because the surface no longer uses that manager once setLayoutManager has run. Since the manager is also out of layouts, refreshLayouts never asks it to invalidate anything. The order inside detachFrom matters only in that the maps must shrink before refreshLayouts runs, and they do.

I leave the other fields and methods untouched: the static helpers, the tracker classes, getAxisLayout and refreshPadding. Their contracts are unchanged. The header comment needs a couple of sentences describing detachFrom and the idempotent attach, because it currently presents attachTo as the whole lifecycle. The remaining comments, including the one in putTopPadding about a shrinking tracker lowering the maximum, stay accurate.

A test should attach two surfaces whose axis layouts report different raw top and bottom sizes, run a layout pass and check that both maxima equal the larger values. It should then detach the larger surface and assert that detachFrom returns true, that the maxima drop to the smaller surface's raw sizes, that the surface's layout manager is once more the original AxisLayout instance, and that the remaining surface was invalidated. It should also check that detaching the same surface a second time returns false, that calling attachTo twice leaves layouts with one entry and each map with one tracker, and that detaching the only remaining surface gives maxima of 0.

Nothing here affects stored data or any external protocol. The class's public surface grows by isAttached, detachFrom, recomputeMaxima and the originalLayout field. Everything callers already use keeps its name, signature and results, apart from the deliberate no-op on a repeated attach.

@@ -5,7 +5,10 @@
  * measured size in a shared map, the maximum over that map is recomputed, and the tracker widens
  * the layout pass to that maximum. After each layout every registered manager compares its
  * trackers' paddings with the shared maxima and invalidates its surface when they differ. Surfaces
- * measured before a larger value appeared are therefore laid out again.
+ * measured before a larger value appeared are therefore laid out again. detachFrom undoes
+ * attachTo: it restores the surface's original AxisLayout, drops its trackers from both maps and
+ * lets the remaining surfaces shrink to the new maxima. Attaching a surface that is already
+ * synchronized changes nothing.
  */
 package unnamed;
 
@@ -73,7 +76,19 @@
         maxBottomPadding = maxValue(bottomPaddings);
     }
 
+    // Recomputes both maxima from the maps, for when trackers leave rather than report.
+    public final void recomputeMaxima() {
+        maxTopPadding = maxValue(topPaddings);
+        maxBottomPadding = maxValue(bottomPaddings);
+    }
+
     public void attachTo(IxveVioSurface surface) {
+        // A surface that is already synchronized keeps its manager; wrapping it again would nest
+        // a second pair of trackers inside the first.
+        if (isAttached(surface)) {
+            return;
+        }
+
         TopPaddingTracker topTracker = new TopPaddingTracker();
         BottomPaddingTracker bottomTracker = new BottomPaddingTracker();
 
@@ -90,10 +105,48 @@
         surface.setLayoutManager(layout);
     }
 
+    public boolean isAttached(IxveVioSurface surface) {
+        return indexOfLayout(surface) >= 0;
+    }
+
+    /**
+     * Stops synchronizing the surface and gives it back the AxisLayout it had before attachTo.
+     * Returns false, changing nothing, when the surface is not attached to this synchronizer.
+     */
+    public boolean detachFrom(IxveVioSurface surface) {
+        int index = indexOfLayout(surface);
+        if (index < 0) {
+            return false;
+        }
+
+        SynchronizedLayoutManager layout = layouts.remove(index);
+        // Dropping the trackers keeps the detached surface's last paddings out of the maxima.
+        topPaddings.remove(layout.topTracker);
+        bottomPaddings.remove(layout.bottomTracker);
+        recomputeMaxima();
+
+        surface.setLayoutManager(layout.originalLayout);
+        // The maxima may have fallen, so the remaining surfaces recheck their paddings.
+        refreshLayouts();
+        return true;
+    }
+
+    private int indexOfLayout(IxveVioSurface surface) {
+        Object current = surface.getLayoutManager();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SynchronizedLayoutManager extends AxisLayout {
 
         public final TopPaddingTracker topTracker;
         public final BottomPaddingTracker bottomTracker;
+        // The layout this manager replaced, restored when the surface is detached.
+        public final AxisLayout originalLayout;
 
         public SynchronizedLayoutManager(AxisLayout axisLayout, TopPaddingTracker topTracker, BottomPaddingTracker bottomTracker) {
             super(topTracker, bottomTracker,
@@ -102,6 +155,7 @@
                     axisLayout.outerTopAxis, axisLayout.outerBottomAxis);
             this.topTracker = topTracker;
             this.bottomTracker = bottomTracker;
+            this.originalLayout = axisLayout;
         }
 
         @Override
